Several tests in the My tab and address suite spell out the same steps by hand. Three tests each break the login session with the same two lines: they set the refresh-token preference to "bad" and then expire the current access token on the server. Those two lines must also run in the right order. The update check (tap the version entry, wait for the panel, compare the offered version) is also written out twice. Each copy has to be kept in step with the others by hand. Collapse them into shared steps and keep every existing check and its order.

Three tests need a session that cannot be renewed: the one for the My tab tip, the one for the refused address submit, and the one for the address list ending the session. Each of them writes two statements. The first is `setPreference("local.solnomex.REFRESHTOKEN", "bad")` on the application. The second is `store.expireToken(...getToken())`. The first two tests call `MainApplication.getInstance()` twice inline. The third pulls it into a local `app` first. Only one of the three carries the comment that explains the order: `getToken` has to be read while the token is still current, so that the server expires the token the app actually holds. The other two copies rely on that order without saying so. If someone later reorders one copy, or expires the token before logging in, the test would quietly exercise a different situation.

The update check in the first test has the same problem. It taps `R.id.llayoutVersion`, waits until `R.id.includeVersion` is shown, and then compares the text of `R.id.textVersionCode`. It does this once for "1.1" and once for "1.10", inside the try block. The two three-line groups differ only in the expected version string. The surrounding comments carry the meaning: the local download URL in one case, and the string-ordering trap of 1.9 against 1.10 in the other. The mechanical part is plain noise next to them.

I want two small helpers, placed next to `myTab`, because that is where the file already keeps its shared steps. The update helper takes the tab's root view and the expected version string. It does exactly the three steps the test does now, in the same order: click, wait, assertEquals. It can be static like `myTab` and `rows`, since it touches only views and static TestEnv calls. The session helper has to be an instance method, because it needs the `store` field that `setUp` fills. It keeps the order of the existing copies: it sets the bad refresh token first, then reads the current token and expires it. The comment about reading the token while it is still current moves onto the helper, so it holds for every caller rather than one.

Here are the values for the first test. At present, after `store.setAppVersion("android", "1.1", ...)`, the test taps the version entry, waits for the panel, and asserts that "1.1" equals the text of textVersionCode. With the helper, `expectUpdate(my, "1.1")` performs the same tap, the same wait, and the same assertion with the same expected value. The second check becomes `expectUpdate(my, "1.10")` after the versionName is set to "1.9" and the server offers "1.10". It still fails if the app compares versions as strings, because the wait for the panel is unchanged. The `toast("开始下载新版本")` and the DownloadManager count stay between the two calls, exactly where they are.

Take mobile 13900000417 in the list test. Today the test logs in, sets REFRESHTOKEN to "bad", and expires the token `app.getToken()` returns. With the helper it logs in and calls `breakSession()`. That sets the same preference and expires the same token, because the token is read inside the helper after the login. The `app` local then has no further use in that test, so it goes. Nothing else in the test body refers to it; the rest works on `list`.

In the tip test, the helper replaces the two statements after the account has loaded and before `controller.pause().resume()`. The waits before and after stay as they are. A short comment at the call site keeps the reader oriented: from that point both the account request and its refresh fail. In the address-submit test, the call sits between the login and opening the add screen, the same spot the two lines hold now.

I considered also folding the repeated `((TextView) x.findViewById(id)).getText().toString()` reads into a helper. Those reads go through a mix of views (`my`, rows) and activities (`edit`). A single helper would need two forms or awkward decor-view lookups. The address assertions are also easier to read with the row lookups spelled out. The two sequences I am folding are copied almost verbatim and carry ordering rules, so they are the ones where duplication actually risks drift.

No check is dropped or loosened. Every assertEquals, waitFor and toast expectation that exists now still runs, with the same expected values, in the same order relative to the surrounding steps. The helpers add no new behaviour. The `finally` block that resets the version to 1.0 is untouched, and both update checks still sit inside the try, so a failing assertion still restores the server version for later tests.

One edge case: the session helper must never be called before `TestEnv.login`, or `getToken` would return whatever an earlier test left, or nothing. All three callers log in first. The helper's comment states that it breaks the session of the mobile that is currently logged in, which makes the precondition explicit. The update helper assumes the My tab view is attached and shown. It is only called with `my` from `myTab`, after the account has loaded.

What the tests pin down stays the same. The tip panel must show "登录状态失效，需重新登录" instead of the loading overlay. The add form must release its overlay after the refusal toast and save nothing. The list must start the login screen without leaving an overlay. The update panel must show "1.1" and then "1.10". The suite just says each of these once.

@@ -84,6 +84,26 @@
 		// on the main looper that waitFor idles.
 		TestEnv.waitFor(() -> main.currentFragment instanceof MyFragment && main.currentFragment.isVisible());
 		return main.currentFragment.getView();
+	}
+
+	/**
+	 * Taps the version entry of the My tab, waits for the update panel and checks that it offers
+	 * the given version; callers publish that version on the store first.
+	 */
+	static void expectUpdate(View my, String version) {
+		my.findViewById(R.id.llayoutVersion).performClick();
+		TestEnv.waitFor(() -> my.findViewById(R.id.includeVersion).isShown());
+		assertEquals(version, ((TextView) my.findViewById(R.id.textVersionCode)).getText().toString());
+	}
+
+	/**
+	 * Breaks the session of the mobile that is logged in: a bad refresh token plus an expired
+	 * access token make both a request and its refresh fail. getToken is read while still current
+	 * so the right token is expired, which is why this runs only after TestEnv.login.
+	 */
+	void breakSession() {
+		MainApplication.getInstance().setPreference("local.solnomex.REFRESHTOKEN", "bad");
+		store.expireToken(MainApplication.getInstance().getToken());
 	}
 
 	@Test
@@ -138,9 +158,7 @@
 		// update panel; the finally block puts 1.0 back so later tests see no update.
 		store.setAppVersion("android", "1.1", "http://127.0.0.1:" + TestEnv.server.port() + "/app-1.1.apk", "0");
 		try {
-			my.findViewById(R.id.llayoutVersion).performClick();
-			TestEnv.waitFor(() -> my.findViewById(R.id.includeVersion).isShown());
-			assertEquals("1.1", ((TextView) my.findViewById(R.id.textVersionCode)).getText().toString());
+			expectUpdate(my, "1.1");
 			my.findViewById(R.id.btnSureVsersion).performClick();
 			toast("开始下载新版本");
 			DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -152,9 +170,7 @@
 			// string comparison would put in the other order, so the panel must still appear.
 			shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.9";
 			store.setAppVersion("android", "1.10", "", "0");
-			my.findViewById(R.id.llayoutVersion).performClick();
-			TestEnv.waitFor(() -> my.findViewById(R.id.includeVersion).isShown());
-			assertEquals("1.10", ((TextView) my.findViewById(R.id.textVersionCode)).getText().toString());
+			expectUpdate(my, "1.10");
 		} finally {
 			store.setAppVersion("android", "1.0", "", "0");
 		}
@@ -169,10 +185,8 @@
 		// Waiting for the account to load and the loading overlay to close means the later checks
 		// see only what the failed refresh causes.
 		TestEnv.waitFor(() -> TestEnv.texts(my).contains(mobile) && !my.findViewById(R.id.includeLoading).isShown());
-		// A bad refresh token plus an expired access token make both the request and its refresh
-		// fail; getToken is read while still current so the right token is expired.
-		MainApplication.getInstance().setPreference("local.solnomex.REFRESHTOKEN", "bad");
-		store.expireToken(MainApplication.getInstance().getToken());
+		// From here on both the account request and its token refresh fail.
+		breakSession();
 		// Pausing and resuming the activity is what lets the tab request the account again, now
 		// with the dead session.
 		controller.pause().resume();
@@ -281,8 +295,7 @@
 	public void addressSubmitWhoseTokenRefreshIsRefusedFreesTheForm() throws Exception {
 		String mobile = "13900000414";
 		TestEnv.login(mobile);
-		MainApplication.getInstance().setPreference("local.solnomex.REFRESHTOKEN", "bad");
-		store.expireToken(MainApplication.getInstance().getToken());
+		breakSession();
 		AddressAddActivity add = open(AddressAddActivity.class, new Intent());
 		type(add, R.id.editName, "王五");
 		type(add, R.id.editTel, "13900000415");
@@ -320,10 +333,8 @@
 
 	@Test
 	public void addressListEndsTheSessionWhenTheTokenRefreshFails() throws Exception {
-		MainApplication app = MainApplication.getInstance();
 		TestEnv.login("13900000417");
-		app.setPreference("local.solnomex.REFRESHTOKEN", "bad");
-		store.expireToken(app.getToken());
+		breakSession();
 		// Loading the list with a refused refresh starts the login screen and leaves no loading
 		// overlay.
 		AddressListActivity list = open(AddressListActivity.class, new Intent());
